TransactionCardEntryLayout spells out what each of its two card-entry widgets does across five separate methods, and those methods disagree about a widget they do not know. Three quietly use the default widget, while two throw at runtime. Supporting another widget therefore means finding every method, and missing one can send focus or card input to a widget that is not on screen. We want each widget's behaviour for the routed calls to be readable in one place, with a forgotten answer caught at build time. Nothing may change for the two existing widgets or for callers of the layout.

The layout shows one of two widgets and records the choice in mCurrentCardEntry. Five package-private methods then route work to the chosen one: requestFocusOnCreditCardField, getCreditCard, getFocusArea, onScanClicks and setScannedCardNumber. Each opens its own switch on the same field, so the same decision is taken again five times, and the description of a single widget is scattered over five method bodies.

The repetition matters because the switches do not agree on what to do with a value they have no case for. requestFocusOnCreditCardField, getCreditCard and getFocusArea send everything except EVLABEX_CARD_ENTRY to mCardEntry through a default branch. onScanClicks and setScannedCardNumber name both constants and throw an IllegalStateException for anything else. With only two constants the difference never shows, but it shows as soon as a third exists.

Suppose a third constant is added and only the scan methods get a case for it, because they are the ones that fail loudly. A request for focus then goes to mCardEntry.requestFocusOnCreditCardField(), and getCreditCard returns the stream of mCardEntry. If that widget is the hidden one, the user types into the visible widget and the screen listens to the other. No exception points at the cause, and the compiler has nothing to say about it.

The root of this is where the knowledge sits. The question of what a widget does belongs to the widget's constant, but today it belongs to each method. I want to turn that around: CardEntry keeps its two constants, and each constant carries its own answer to all five routed calls. The methods of the layout then only pass the call on to mCurrentCardEntry.

I declare the five operations abstract on the enum. That gives the build-time check the task asks for, since a constant with a body that leaves one out does not compile, and neither does a bare constant. The runtime branches with the "Unknown card entry state" text lose their purpose, because there is no value left that could reach them. They are unreachable now too, as both existing constants have a case in those methods, so no caller loses an exception it could have received.

A smaller option is to make the switches agree, for example by giving all five a throwing default. That removes the silent misrouting, but the failure still comes at runtime, on whichever call happens to be made first, and the five copies of the decision stay. Another option is a private interface with two implementing classes. That works as well, but it leaves CardEntry beside it as a second list of the same two things, and the two would have to be kept in step. Giving the existing enum its behaviour avoids that.

CardEntry is a public type, so I treat its shape with care. The names VEON_CARD_ENTRY and EVLABEX_CARD_ENTRY stay, and so does their order, which means that code comparing, switching on or looking up these constants goes on working. The new operations are package-private, so the type offers nothing more to code in other packages.

Enum constants are shared by every instance of the layout, so they cannot hold on to widgets. Each operation therefore takes the layout as a parameter and reaches mCardEntry or mEvlabexCardEntry through it. Storing a widget in a constant would mix up two layouts alive at the same time and would keep a view reachable after its screen is gone. Passing the layout on each call avoids both and needs no extra object per view.

The focus stream needs the most attention. One widget already emits MultiCardEntryLayout.FocusArea, while the other has focus values of its own that are translated by name. I move that translation unchanged into VEON_CARD_ENTRY, including the IllegalStateException with "Unknown focusArea: " for an unmapped value. Take CVV_FIELD coming from mCardEntry: the present lambda maps it to MultiCardEntryLayout.FocusArea.CVV_FIELD, and the moved lambda gives the same. That default branch has to remain, because the values it guards against come from another type, and the abstract methods say nothing about them.

Scanning is the other asymmetric case. With VEON_CARD_ENTRY active, setScannedCardNumber("4111111111111111") calls mCardEntry.setCardNumber with that text, today and afterwards. With EVLABEX_CARD_ENTRY active the present switch returns at once, and the new constant has a body that does nothing except say so in a comment. Likewise onScanClicks gives Observable.empty() for that widget both before and after, so a subscriber sees completion and no click. An empty override states that dropping the number is a decision and not an oversight.

The field can also be null, because the choice is made only outside edit mode. A switch on a null enum value throws a NullPointerException, and calling a method on a null reference does the same, so a routed call in the layout editor ends as it does now. I do not invent a fallback widget for that situation, since it would be a change of behaviour that nobody needs from this work. I do put the fact on the field itself, where someone who is about to dereference it will read it.

UseCardLayout calls all five of these methods, subscribing to the card, focus and scan streams and handing over scanResult.cardNumber. Their names, parameters and return types stay exactly as they are, so that code needs no attention. How a widget gets chosen and shown is a separate question from what it does once chosen, and I leave that alone.

Several comments have to follow the code. The one on the enum speaks of a value being set once, which is really a property of the field, so it moves there and the enum describes what its constants hold. The comment on getFocusArea explains a translation that no longer stands in that method, and the one on onScanClicks speaks of a branch that is gone. The comment at the top of the file gains a sentence telling the reader where the behaviour of each widget is written.

A test should pin down the routing for both constants. With EVLABEX_CARD_ENTRY active, a focus request reaches only mEvlabexCardEntry, the scan stream completes without emitting, and a scanned number leaves mCardEntry untouched. With VEON_CARD_ENTRY active, the scanned number arrives at mCardEntry, and CVV_FIELD, EXPIRY_FIELD and NUMBER_FIELD each come out as the value of the same name. Those checks should hold equally against the present methods, which makes them a fair guard for a rewrite meant to keep behaviour. The completeness of a future constant needs no test, because the compiler checks it.

@@ -5,7 +5,8 @@
  * provider, records the choice in mCurrentCardEntry and hides the other widget. While the view is
  * attached, info clicks from either widget open a CVV info dialog; that subscription is created on
  * attach and cleared on detach. The routing methods rely on mCurrentCardEntry having been set,
- * which happens only outside edit mode.
+ * which happens only outside edit mode. What a routed call does for a widget is written in that
+ * widget's CardEntry constant.
  */
 package com.jaldatro.veon.sdk.finance.single.usecard;
 
@@ -34,11 +35,93 @@
 public final class TransactionCardEntryLayout extends LinearLayout {
 
     /**
-     * Names the active widget; it is set only in buildLayout and never changed afterwards.
+     * One constant per card-entry widget, holding what each routed call does for that widget. The
+     * methods are abstract, so a new constant compiles only once it answers all of them. Constants
+     * are shared between layouts, so the layout is always passed in and never stored.
      */
     public enum CardEntry {
-        VEON_CARD_ENTRY,
-        EVLABEX_CARD_ENTRY
+        VEON_CARD_ENTRY {
+            @Override
+            void requestFocusOnCreditCardField(TransactionCardEntryLayout layout) {
+                layout.mCardEntry.requestFocusOnCreditCardField();
+            }
+
+            @Override
+            Observable<CreditCardModel> getCreditCard(TransactionCardEntryLayout layout) {
+                return layout.mCardEntry.getCreditCard();
+            }
+
+            @Override
+            Observable<MultiCardEntryLayout.FocusArea> getFocusArea(
+                    TransactionCardEntryLayout layout) {
+                // This widget has focus values of its own, which are translated by name.
+                return layout.mCardEntry.focusArea().map(focusArea -> {
+                    switch (focusArea) {
+                        case CVV_FIELD:
+                            return MultiCardEntryLayout.FocusArea.CVV_FIELD;
+                        case EXPIRY_FIELD:
+                            return MultiCardEntryLayout.FocusArea.EXPIRY_FIELD;
+                        case NUMBER_FIELD:
+                            return MultiCardEntryLayout.FocusArea.NUMBER_FIELD;
+                        default:
+                            // Any value outside the three mapped fields ends the focus stream with
+                            // an error instead of emitting a guess.
+                            throw new IllegalStateException("Unknown focusArea: " + focusArea);
+                    }
+                });
+            }
+
+            @Override
+            Observable<Void> onScanClicks(TransactionCardEntryLayout layout) {
+                return layout.mCardEntry.onScanClicks();
+            }
+
+            @Override
+            void setScannedCardNumber(TransactionCardEntryLayout layout,
+                    CharSequence scannedCardNumber) {
+                layout.mCardEntry.setCardNumber(scannedCardNumber);
+            }
+        },
+        EVLABEX_CARD_ENTRY {
+            @Override
+            void requestFocusOnCreditCardField(TransactionCardEntryLayout layout) {
+                layout.mEvlabexCardEntry.requestFocusOnCreditCardField();
+            }
+
+            @Override
+            Observable<CreditCardModel> getCreditCard(TransactionCardEntryLayout layout) {
+                return layout.mEvlabexCardEntry.getCreditCard();
+            }
+
+            @Override
+            Observable<MultiCardEntryLayout.FocusArea> getFocusArea(
+                    TransactionCardEntryLayout layout) {
+                return layout.mEvlabexCardEntry.getFocusArea();
+            }
+
+            @Override
+            Observable<Void> onScanClicks(TransactionCardEntryLayout layout) {
+                return Observable.empty();
+            }
+
+            @Override
+            void setScannedCardNumber(TransactionCardEntryLayout layout,
+                    CharSequence scannedCardNumber) {
+                // Scanning is not offered for this widget, so the number is dropped.
+            }
+        };
+
+        abstract void requestFocusOnCreditCardField(TransactionCardEntryLayout layout);
+
+        abstract Observable<CreditCardModel> getCreditCard(TransactionCardEntryLayout layout);
+
+        abstract Observable<MultiCardEntryLayout.FocusArea> getFocusArea(
+                TransactionCardEntryLayout layout);
+
+        abstract Observable<Void> onScanClicks(TransactionCardEntryLayout layout);
+
+        abstract void setScannedCardNumber(TransactionCardEntryLayout layout,
+                CharSequence scannedCardNumber);
     }
 
     @BindView(R.id.finance_paymentmeans_add_card_entry)
@@ -48,6 +131,10 @@
     @BindView(R.id.finance_payment_means_add_card_entry_receipt_preference)
     ReceiptPreferenceWidgetLayout mReceiptPreference;
 
+    /**
+     * The active widget; it is set only in buildLayout and never changed afterwards. It stays null
+     * in the layout editor.
+     */
     private CardEntry mCurrentCardEntry;
 
     private CompositeSubscription mSubscription;
@@ -72,15 +159,7 @@
      * touched.
      */
     void requestFocusOnCreditCardField() {
-        switch (mCurrentCardEntry) {
-            case EVLABEX_CARD_ENTRY:
-                mEvlabexCardEntry.requestFocusOnCreditCardField();
-                break;
-            // Any state other than EVLABEX_CARD_ENTRY uses the VEON entry.
-            default:
-                mCardEntry.requestFocusOnCreditCardField();
-                break;
-        }
+        mCurrentCardEntry.requestFocusOnCreditCardField(this);
     }
 
     @Override
@@ -113,54 +192,23 @@
     }
 
     Observable<CreditCardModel> getCreditCard() {
-        switch (mCurrentCardEntry) {
-            case EVLABEX_CARD_ENTRY:
-                return mEvlabexCardEntry.getCreditCard();
-            default:
-                return mCardEntry.getCreditCard();
-        }
-    }
-
-    /**
-     * The EVLABEX_CARD_ENTRY widget already emits MultiCardEntryLayout.FocusArea values. The other
-     * widget's own focus values are translated by name; for example, its CVV_FIELD becomes
-     * MultiCardEntryLayout.FocusArea.CVV_FIELD.
+        return mCurrentCardEntry.getCreditCard(this);
+    }
+
+    /**
+     * Emits MultiCardEntryLayout.FocusArea values whichever widget is active; a widget with focus
+     * values of its own has them translated by its CardEntry constant.
      */
     Observable<MultiCardEntryLayout.FocusArea> getFocusArea() {
-        switch (mCurrentCardEntry) {
-            case EVLABEX_CARD_ENTRY:
-                return mEvlabexCardEntry.getFocusArea();
-            default:
-                return mCardEntry.focusArea().map(focusArea -> {
-                    switch (focusArea) {
-                        case CVV_FIELD:
-                            return MultiCardEntryLayout.FocusArea.CVV_FIELD;
-                        case EXPIRY_FIELD:
-                            return MultiCardEntryLayout.FocusArea.EXPIRY_FIELD;
-                        case NUMBER_FIELD:
-                            return MultiCardEntryLayout.FocusArea.NUMBER_FIELD;
-                        default:
-                            // Any value outside the three mapped fields ends the focus stream with
-                            // an error instead of emitting a guess.
-                            throw new IllegalStateException("Unknown focusArea: " + focusArea);
-                    }
-                });
-        }
-    }
-
-    /**
-     * Only the VEON entry forwards scan clicks; the Evlabex branch never touches mCardEntry.
+        return mCurrentCardEntry.getFocusArea(this);
+    }
+
+    /**
+     * Only VEON_CARD_ENTRY forwards scan clicks; for EVLABEX_CARD_ENTRY the stream completes
+     * without emitting.
      */
     Observable<Void> onScanClicks() {
-        switch (mCurrentCardEntry) {
-            case EVLABEX_CARD_ENTRY:
-                return Observable.empty();
-            case VEON_CARD_ENTRY:
-                return mCardEntry.onScanClicks();
-            default:
-                // Reached only if CardEntry gains a constant that has no case here.
-                throw new IllegalStateException("Unknown card entry state: " + mCurrentCardEntry);
-        }
+        return mCurrentCardEntry.onScanClicks(this);
     }
 
     /**
@@ -168,15 +216,7 @@
      * error.
      */
     void setScannedCardNumber(CharSequence scannedCardNumber) {
-        switch (mCurrentCardEntry) {
-            case EVLABEX_CARD_ENTRY:
-                return;
-            case VEON_CARD_ENTRY:
-                mCardEntry.setCardNumber(scannedCardNumber);
-                return;
-            default:
-                throw new IllegalStateException("Unknown card entry state: " + mCurrentCardEntry);
-        }
+        mCurrentCardEntry.setScannedCardNumber(this, scannedCardNumber);
     }
 
     private void buildLayout(Context context) {
